When the server payload has no cupid report categories, or sends an empty set, cupidReportOptions gives an empty list, even if the common report categories are filled. Whoever reports something in the cupid area then has probably no reason to choose.

In that case the cupid options should be the common ones, in the same order. A cupid set with at least one entry must still be used alone, with nothing mixed in, and commonReportOptions must give what it gives today. If neither set has entries, the cupid list stays empty. The comments should describe the new rule.

The two report-option properties are computed on each read. commonReportOptions walks common_report_category and cupidReportOptions walks cupid_report_category, and both turn every map entry into a ReportOptions made from its key and value. Both maps are nullable and start as null, so a payload that leaves out the cupid categories leaves that field null. The safe call on forEach then does nothing, and the getter returns the fresh ArrayList with no elements.

That is a poor result when the common categories did arrive. The class holds a perfectly usable set of report reasons, but cupidReportOptions ignores it. A screen that fills its choices from this property probably shows an empty list, and a report without a reason is hard to send. An empty cupid map has the same effect as a missing one, because forEach has no entries to visit, so both cases need the same answer.

Take a payload where common_report_category is {"1": "Spam", "2": "Abuse"} and the cupid field is absent. Today commonReportOptions gives two options, for "1" and "2", and cupidReportOptions gives none. With the new getter, cupidReportOptions also gives the options for "1" and "2", in that order. If the payload also carries {"7": "Fake profile"} for cupid, the cupid list holds the single option for "7", both today and afterwards.

I put the choice between the maps in this class, and not in the screens. The rule depends only on two fields of this model, and any screen that reads the property gets the right list without knowing about the second map. I considered writing the common map into cupid_report_category when the cupid one is missing, but that would hide what the server really sent, and it would depend on the moment at which the assignment runs. Resolving the choice on each read leaves both fields exactly as they were parsed.

I also decided against merging the two maps. A cupid set with even one entry is a deliberate selection by the server, and adding the common reasons to it would override that selection. The same key could also appear in both maps with different texts, and then some precedence rule would be needed. Using one whole map or the other avoids this question. The helper firstFilledCategory therefore returns the first map that has at least one entry, and null when there is none.

The two getter bodies are the same loop apart from the map they read. If I only added the fallback to the second body, that copy would remain, so I move the conversion into a private toReportOptions and let both getters call it. It keeps the details that callers can observe: a null map gives an empty list, the order is the map's iteration order, and each read returns a new ArrayList. The last point matters more now, because both properties can draw on the same map. Since each list is built separately, a caller that alters one list affects neither the other list nor the map.

Names and types stay the same, so this needs nothing from the code that loads the configuration. The API service and the config loader only pass ConfigurationAdded around as the response type. Both helpers are private functions and the getters still have no backing field, so the class gains no stored state and the payload fields keep their names and defaults.

Two points outside this class still have to be checked. A screen might treat an empty cupidReportOptions as a signal to hide its report entry, and that entry would now appear whenever common categories exist. The report request for the cupid area probably sends the key of the chosen option, so the server has to accept common keys there. I expect it does, since they are its own categories, but it is worth confirming. Three comments also need attention: the header, the note on the cupid field and the one on cupidReportOptions should all state the fallback, because the last one now says only that the getter reads the cupid map.

Tests should pin the choice of map and the conversion. With common categories present, cupidReportOptions should match the common entries in number and order when the cupid map is null, and again when it is empty. With one cupid entry, the list should have exactly that one option. With both maps null or empty, both lists should be empty, and with only cupid categories present, commonReportOptions should still be empty, because the fallback works in one direction only. A last case should read both properties while the fallback applies and check that they return different list instances.

@@ -2,7 +2,9 @@
  * Holds extra app settings supplied by the server, mostly plain fields whose initial values stand
  * when the payload leaves them out. The two report-option properties build a new list of
  * ReportOptions from their category maps on every read. Each map entry becomes one option made
- * from its key and value, and a null map gives an empty list.
+ * from its key and value. The cupid list is built from the common categories when the payload has
+ * no cupid ones, so it is empty only when both maps are missing or empty. The common list never
+ * falls back, and a null map gives an empty list there.
  */
 package com.daltavia.model.config
 
@@ -37,7 +39,7 @@
     var home_act_url: CommonWebEntity? = null
     /** 举报分类 */
     var common_report_category: Map<String, String>? = null
-    /** 搭讪专区举报分类 */
+    /** 搭讪专区举报分类，为空时 cupidReportOptions 使用 common_report_category */
     var cupid_report_category: Map<String, String>? = null
     var check_member_info: List<Int>? = null
     var trust_url: java.util.ArrayList<String>? = null
@@ -49,28 +51,13 @@
      * so changes to it never reach the map.
      */
     val commonReportOptions: List<ReportOptions>
-        get() {
-            val tempList = ArrayList<ReportOptions>()
-            common_report_category?.forEach {
-                val key = it.key
-                val value = it.value
-                tempList.add(ReportOptions(key, value))
-            }
-            return tempList
-        }
+        get() = toReportOptions(common_report_category)
     /**
-     * Same conversion as commonReportOptions, but it reads the cupid category map.
+     * Same conversion as commonReportOptions, but it reads the cupid category map. When that map
+     * is missing or empty, the common categories are used instead.
      */
     val cupidReportOptions: List<ReportOptions>
-        get() {
-            val tempList = ArrayList<ReportOptions>()
-            cupid_report_category?.forEach {
-                val key = it.key
-                val value = it.value
-                tempList.add(ReportOptions(key, value))
-            }
-            return tempList
-        }
+        get() = toReportOptions(firstFilledCategory(cupid_report_category, common_report_category))
 
     /** 超级喜欢开通弹窗配置 */
     var super_like_alert_config: SuperLikeDialogConfig? = null
@@ -83,4 +70,26 @@
     var live_share_title: java.util.ArrayList<String>? = null
     /** 聊天室关闭sdk消息同步的开关*/
     var msg_service_switch: Int = 0
+
+    /**
+     * Returns the first map that holds at least one entry, or null when there is none.
+     * Maps are never merged, so one list of options always comes from a single category set.
+     */
+    private fun firstFilledCategory(vararg categories: Map<String, String>?): Map<String, String>? {
+        for (category in categories) {
+            if (category != null && category.isNotEmpty()) {
+                return category
+            }
+        }
+        return null
+    }
+
+    /** Makes one option from each entry, always in a new list. */
+    private fun toReportOptions(category: Map<String, String>?): List<ReportOptions> {
+        val tempList = ArrayList<ReportOptions>()
+        category?.forEach {
+            tempList.add(ReportOptions(it.key, it.value))
+        }
+        return tempList
+    }
 }
